Pressing done on the group detail fields can send values the user never meant to save. A group name left empty or made of spaces goes straight to the presenter as a rename, and the field is closed as if it had worked. The nickname field shows a shortened form of the stored nickname, so pressing done without touching it saves that shortened text over the full one. A blank name should be refused on the field with a visible error. An untouched shortened nickname should not be submitted. Leaving the screen should not leave an unsaved blank name showing.

Today `onEditorAction` handles IME done the same way for any text. For the name field it calls `presenter.onRenameConfirm(nameEdit.getText().toString())`, clears focus and hides the keyboard. For the nickname field it calls `presenter.onDescriptionChanged(...)` with whatever the field holds, then does the same. Nothing is checked first, so there is no way to tell the user that a value is unusable.

The first gap is the group name. If the user clears the field, or types only spaces, and presses done, the presenter gets "" or "   " as a rename. The field then loses focus and the keyboard goes away, which looks like success. A group without a usable name is clearly an input error. The right place to catch it is where the input comes from, and the field itself is the natural place to say what went wrong.

The second gap comes from how `showGroupInfo` fills the nickname field. It calls `nicknameEdit.setText(NicknameUtils.truncateNickname(nickname))`, and the existing comment already warns that the field may hold a shortened form of the stored value. When the user opens the nickname for editing and presses done without changing anything, `onDescriptionChanged` receives that shortened text. The full nickname is then replaced by its display form. This is a corrupted value reaching the presenter in the same code path, so it belongs with the same fix.

For the name, I will test for blank with a small `isBlank` helper that treats null, empty and whitespace-only text alike. When the name is blank, the field gets `setError` with a message, `requestFocus` keeps it in edit mode, and the method returns true straight away. The presenter is not called, focus is not cleared and the keyboard stays up so the user can correct the name. Returning true keeps the existing rule that IME done is always consumed. A valid name still goes to `onRenameConfirm` exactly as typed. I deliberately do not trim it, because changing what the presenter receives for a valid name is outside this task.

For the nickname, I need to remember what `showGroupInfo` was given and what it actually put in the field. I will store the raw `nickname` and the result of `truncateNickname`, and a helper will report whether the two differ and the field text still equals the shortened one. Only then is the call skipped. An untruncated nickname pressed through unchanged still reaches the presenter as it does today, so nothing changes for nicknames short enough to show in full. I keep the displayed form as a `CharSequence` and compare with `TextUtils.equals`. That works whatever text type `truncateNickname` returns, and it is null-safe in both positions.

I also considered checking the nickname for blankness. I am not doing that: an empty nickname plausibly means clearing it and falling back to a default, and refusing it would guess at the presenter's rules. The truncation case is different, because the user did not type that value at all.

Some state has to be kept in step with these rules. `showGroupInfo` now records the shown name and calls `nameEdit.setError(null)`. When the presenter pushes fresh data, the text the error described is replaced, and an error left over from an earlier blank attempt would be misleading. Android clears the error on key input, but not reliably when the text is set from code, so clearing it here explicitly is the safe choice.

Pausing is the other path a blank name can survive. The user clears the name, gets the error, then leaves the screen. `onPause` already hides the keyboard through `nameEdit`. Before that, if the field text is blank, it will now put back the last name the presenter showed and drop the error. That rejected text was never saved, so the field should not keep displaying an empty group name. A non-blank draft is left alone, as before. If the presenter has not pushed a name yet, the stored name is null, `setText(null)` leaves the field empty, and nothing breaks.

For the error text I use a constant string in the class, "Group name cannot be empty". I am only touching this class, and referencing a string resource that does not exist would not compile. Moving the text into resources later is straightforward.

Two examples show the difference. The user replaces the name with "   " and presses done. Today `onRenameConfirm("   ")` runs, focus is cleared, the keyboard hides and true is returned. With the new lines, `onRenameConfirm` is not called, the field shows "Group name cannot be empty", focus and keyboard remain, and true is still returned. Now suppose the stored nickname is long enough that `truncateNickname` shortens it, and the user taps into the field and presses done unchanged. Today `onDescriptionChanged` receives the shortened text. With the new lines it is not called, and the field still clears focus and the keyboard hides. If the user edits that text, even by one character, it differs from the displayed form and is sent as before.

There is one edge case. If the stored nickname is null and `truncateNickname(null)` turns it into an empty string, the two forms differ. Pressing done on the still-empty field then no longer calls the presenter. Since nothing was typed and nothing stored changes, that is harmless. If `truncateNickname` passes null through, both forms are equal and behaviour is as today.

A test should confirm three things. First, a blank or whitespace-only name never reaches `onRenameConfirm`, leaves the expected text in `getError()`, and `onEditorAction` still returns true. Second, a later `showGroupInfo` clears that error, and `onPause` with a blank name restores the last shown name. Third, an untouched truncated nickname skips `onDescriptionChanged`, while an edited one and an untruncated unchanged one are both passed through. Non-done actions must still return false.

@@ -56,6 +56,23 @@
     private TextView levelView;
 
     /**
+     * Shown on the name field when the user confirms a name that is empty or only whitespace.
+     */
+    private static final String ERROR_BLANK_GROUP_NAME = "Group name cannot be empty";
+
+    /**
+     * Last group name pushed by the presenter. The name field falls back to it when it is left
+     * blank without a confirmed rename.
+     */
+    private String shownGroupName;
+    /**
+     * Last nickname pushed by the presenter and the possibly truncated form put into the nickname
+     * field. Together they tell an untouched, shortened nickname apart from a real edit.
+     */
+    private String shownNickname;
+    private CharSequence displayedNickname;
+
+    /**
      * Injected through setPresenter and never created here; every callback below assumes it is
      * set.
      */
@@ -86,6 +103,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A blank name was never sent to the presenter, so the field goes back to the last name it
+        // showed instead of staying empty when the user leaves the screen.
+        if (isBlank(nameEdit.getText().toString())) {
+            restoreGroupName();
+        }
         ClickGuard.hideKeyboard(nameEdit);
     }
 
@@ -139,10 +161,17 @@
     @Override
     public void showGroupInfo(String name, String notice,
                               String nickname, String[] icons) {
+        shownGroupName = name;
         nameEdit.setText(name);
+        // Fresh data from the presenter replaces whatever the user typed, so a pending error no
+        // longer applies to the field.
+        nameEdit.setError(null);
         // The nickname is shown after NicknameUtils.truncateNickname, so the field may hold a
-        // shortened form of the stored value.
-        nicknameEdit.setText(NicknameUtils.truncateNickname(nickname));
+        // shortened form of the stored value. Both forms are kept so onEditorAction can tell an
+        // untouched, shortened nickname from a real edit.
+        shownNickname = nickname;
+        displayedNickname = NicknameUtils.truncateNickname(nickname);
+        nicknameEdit.setText(displayedNickname);
         // A null or empty notice shows the not-set label and removes the content view. Otherwise
         // the label becomes INVISIBLE (still taking space) and the content view is shown.
         if (TextUtils.isEmpty(notice)) {
@@ -262,12 +291,25 @@
         // editor handling proceeds.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (v == nameEdit) {
+                String newName = nameEdit.getText().toString();
+                // A blank name is refused on the spot: the presenter is not called, the error is
+                // shown on the field, and focus and keyboard stay so the user can correct it.
+                if (isBlank(newName)) {
+                    nameEdit.setError(ERROR_BLANK_GROUP_NAME);
+                    nameEdit.requestFocus();
+                    return true;
+                }
                 // The text goes to the presenter first, then focus is cleared so the field leaves
                 // edit mode.
-                presenter.onRenameConfirm(nameEdit.getText().toString());
+                presenter.onRenameConfirm(newName);
                 nameEdit.clearFocus();
             } else if (v == nicknameEdit) {
-                presenter.onDescriptionChanged(nicknameEdit.getText().toString());
+                String newNickname = nicknameEdit.getText().toString();
+                // When the field still holds the shortened display form, the user has not edited
+                // it, and confirming would overwrite the full nickname with the truncated text.
+                if (!isUntouchedTruncatedNickname(newNickname)) {
+                    presenter.onDescriptionChanged(newNickname);
+                }
                 nicknameEdit.clearFocus();
             }
             // The keyboard is hidden through nameEdit even when the action came from nicknameEdit.
@@ -276,4 +318,29 @@
         }
         return false;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which is not a usable group name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the last name from the presenter back into the name field and drops any error shown
+     * on it.
+     */
+    private void restoreGroupName() {
+        nameEdit.setText(shownGroupName);
+        nameEdit.setError(null);
+    }
+
+    /**
+     * True when the nickname field was given a shortened form of the stored nickname and still
+     * holds exactly that form.
+     */
+    private boolean isUntouchedTruncatedNickname(String text) {
+        return !TextUtils.equals(displayedNickname, shownNickname)
+                && TextUtils.equals(text, displayedNickname);
+    }
 }
